Users can drop a whole downloaded album, but there is no operation for removing just a few chosen medias from one and leaving its entry correct. The album's link row keeps its own downloadCount, which goes stale as soon as single medias disappear. Please let a user remove any selection of medias from an album in one all-or-nothing step. Afterwards the album's count must match the completed medias still held, and its update time must not change. An album left with no medias should lose its entry too. Callers should learn how many medias were removed.

UserMediaEntity holds two kinds of row. A row with a NULL mediaId is the user's album entry and carries downloadCount and updateTime, while a row with a mediaId is one media the user holds. The album's downloadCount is therefore a stored number, not something derived from the media rows. updateAlbumDownloadCnt simply writes whatever completeCnt it is given, so the count is only as good as the last caller that computed it.

Deletion at album level is all or nothing. deleteMediasByAlbumId filters on albumId and userId only, so it takes every media link and the album row with them. For a user who wants to free two episodes out of thirty, that is far too much. Removing the individual link rows alone is not enough either, because no deletion touches downloadCount on the album row. A caller would have to delete, count and update in separate calls, and a failure between them would leave the stored count wrong.

I want one operation on the DAO that does all of this inside a single Room transaction. The interface already mixes reads and writes for these rows, so a @Transaction function with a body fits here, and it can call the queries beside it. It needs two new statements: a delete limited to a list of mediaIds within one album and one user, and a recount of the album row. Putting the sequence in the DAO means that no caller has to remember the second and third steps.

For the recount I considered reusing updateAlbumDownloadCnt. It always sets updateTime as well, so removing a media would make the album look freshly updated. updateTime probably also drives the order in which albums are shown, and a deletion should not push an album to the top. I therefore prefer an UPDATE that sets downloadCount alone, with the value coming from a subquery. The subquery counts the user's links in that album whose MediaEntity has the completed status. Letting SQL compute the number also avoids loading media rows only to count them.

The completed status comes in as a parameter. The DAO has no constant for it, and inventing one here would duplicate a value that probably lives with the download code. Unfinished medias may still be linked to the album, and they must not be counted, which is why the subquery has to join MediaEntity instead of counting links alone.

Take user u1 with album a1 and three completed medias, m1, m2 and m3, so there are four rows and downloadCount is 3. With the present deleteMediasByAlbumId, all four rows go, whichever media the user had in mind. With the new operation and the selection m2, one row is deleted, getAlbumList still returns m1 and m3, downloadCount becomes 2, updateTime keeps its value, and the call returns 1.

If the selection is m1, m2 and m3 instead, three rows are deleted and getAlbumList returns an empty list. Leaving the album row behind would show an album with nothing in it, so I remove it as well. deleteMediasByAlbumId can do that safely at this point, because the album row is the only row left that its filter matches. The return value stays 3, since it counts medias and not the album row.

Some inputs should change nothing. An empty selection yields no batches, and ids the user does not hold in that album match no rows, so both give a removed count of 0. In that case I return before looking at the album at all. Without that early return, a mistaken call on an album that has a row but no media links yet, perhaps because its download is just being set up, would delete its entry. A large selection matters too: older SQLite versions accept at most 999 bound parameters per statement. I split the ids into batches of 900, which together with albumId and userId makes at most 902 parameters, and the surrounding transaction keeps the batches atomic.

The delete only touches link rows. The MediaEntity row and any file on disk may still be needed by another user, so cleaning those up stays a separate decision for the caller. The existing functions keep their signatures and their SQL, and KsDataBase only exposes this interface through userMediaDao(), so it needs no adjustment. The tables keep their columns, so no migration is involved. The header comment should mention the new behaviour, because it is where the two kinds of row are explained.

A test on an in-memory Room database should pin down the partial case, including the unchanged updateTime, and the case where the last media goes and the album row goes with it. It should also include an unfinished media that stays linked but is not counted, a second user holding the same medias whose rows must survive, and an unknown id that returns 0 and leaves the album row alone. A selection of more than 999 ids is worth one more case, since that is the one that exercises the batching.

@@ -3,7 +3,8 @@
  * mediaId is the user's album entry, holding its downloadCount and updateTime, and a row with a
  * mediaId is one media the user holds. Most reads join these rows to MediaEntity on mediaId or to
  * AlbumEntity on albumId and filter by userId, so an item shows for a user only while a matching
- * link row exists.
+ * link row exists. removeAlbumMedias takes selected medias out of an album and keeps the album
+ * entry in step: its downloadCount is recounted, and the entry goes away with its last media.
  */
 package com.ks.storydownload.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ks.storydownload.data.InnerJoinAlbum
 import com.ks.storydownload.data.MediaInnerJoinResult
@@ -55,6 +57,17 @@
     fun deleteMediasByAlbumId(albumId: String, userId: String)
 
     /**
+     * Removes only the user's link rows for the given medias in that album and returns the count
+     * removed. The album row is left as it is, so its downloadCount may be stale afterwards;
+     * removeAlbumMedias takes care of that.
+     */
+    @Query(
+        """DELETE FROM UserMediaEntity
+        WHERE albumId IS :albumId AND userId IS :userId AND mediaId IN (:mediaIds)"""
+    )
+    fun deleteMediasByMediaIds(albumId: String, mediaIds: List<String>, userId: String): Int
+
+    /**
      * Joins only the user's album link row, the one with NULL mediaId, to AlbumEntity; the result
      * is null when the user has no album row for that id, including when albumId is null, because
      * the join uses =.
@@ -76,6 +89,37 @@
     fun getAlbumList(albumId: String, userId: String): List<UserMediaEntity>
 
     /**
+     * 删除专辑下选中的单品，并同步专辑的下载数量
+     *
+     * Runs in one transaction. The complete argument is the status of a finished download. When no
+     * media link is left in the album, the album row is removed too. Returns the number of media
+     * links removed, not counting the album row; when that is 0 nothing is changed.
+     */
+    @Transaction
+    fun removeAlbumMedias(
+        albumId: String,
+        mediaIds: List<String>,
+        complete: Int,
+        userId: String
+    ): Int {
+        var removedCnt = 0
+        // Older SQLite versions bind at most 999 parameters per statement
+        mediaIds.chunked(900).forEach {
+            removedCnt += deleteMediasByMediaIds(albumId, it, userId)
+        }
+        if (removedCnt == 0) {
+            return 0
+        }
+        if (getAlbumList(albumId, userId).isEmpty()) {
+            // Only the album row can still match here
+            deleteMediasByAlbumId(albumId, userId)
+        } else {
+            refreshAlbumDownloadCnt(albumId, complete, userId)
+        }
+        return removedCnt
+    }
+
+    /**
      * Lists every album link row of the user, that is the rows with NULL mediaId.
      */
     @Query("SELECT * FROM UserMediaEntity WHERE userId IS :userId AND mediaId IS NULL")
@@ -87,6 +131,20 @@
      */
     @Query("SELECT * FROM UserMediaEntity WHERE albumId IS :albumId AND mediaId IS NUll AND userId IS :userid")
     fun getUserAlbumByAlbumId(albumId: String, userid: String): UserMediaEntity?
+
+    /**
+     * Recounts the user's medias in the album that have the given status and stores the result as
+     * the album row's downloadCount; unlike updateAlbumDownloadCnt, updateTime is not touched.
+     */
+    @Query(
+        """UPDATE UserMediaEntity SET downloadCount=(
+            SELECT count(*) FROM UserMediaEntity AS link
+            INNER JOIN MediaEntity ON link.mediaId=MediaEntity.mediaId
+            WHERE link.albumId IS :albumId AND link.userId IS :userId AND MediaEntity.status IS :complete
+        )
+        WHERE albumId IS :albumId AND userId IS :userId AND mediaId IS NULL"""
+    )
+    fun refreshAlbumDownloadCnt(albumId: String, complete: Int, userId: String)
 
     @Query("UPDATE UserMediaEntity SET downloadCount=:completeCnt, updateTime=:currentTimeMillis WHERE albumId=:albumId AND userId IS :userId AND mediaId IS NULL")
     fun updateAlbumDownloadCnt(
